This demo main repeats itself in ways that make it awkward to adjust. The mock evaluator is built twice just to print its class. Each of the five count lines carries its own hand-padded label, so adding or renaming a line means counting spaces. The expected-move formula sits inline inside a print statement, away from the comment that explains it. Please tidy this up so the expected count and the output lines each have a single home. The printed output must stay exactly as it is today, character for character.

Today the main method prints a header for the problem and then builds a `MockEvaluatorObjectiveFunctionMovement` twice: once to print its class and once more to print its simple name. The object is never attached to the problem. Its only job is to show what it is, so the second construction is pure repetition. It also suggests, wrongly, that two different instances matter.

Near the end, five `System.out.println` calls each join a label and a value. Every label is padded by hand so the values line up: "Routes:    ", "Routed:    ", "NonRouted: ", "Required:  " and "Moves:     ". Each is eleven characters, the colon included. Nothing enforces that. A new line, or a longer label, has to be padded by counting spaces, and a slip only shows up as a ragged column. The expected count, `(nonRouted * routes) + (routed*nonRouted)`, is worked out inside the "Required" print. The comment that explains it sits just above that line, so the arithmetic that is the point of the demo is tangled with output formatting.

I want three things. The mock's class should be read once into a local `Class<?>` and printed twice from there. The formula should move into a small static method named for what it returns, with the explanatory comment attached to it. The counts should go through a single printing helper that pads the label itself. The padding lives in a constant format string, `%-11s`, applied to the label plus its colon. The width that makes the column then sits in one place.

I considered formatting the whole line with `%-11s%d`. `%d` goes through `Formatter`, which takes the default locale's zero digit into account, so on some locales the numbers could come out in non-ASCII digits. Today the numbers come from plain string concatenation of an int, which never localises. So I only format the label with `%s`, which pads and does nothing else, and then append the value by concatenation as before. `println` is kept, so line endings stay the same too. A `printf` with `%n` would also work, but it would mean routing the value through the formatter again.

To check the output is unchanged, take "NonRouted" with a value of 8. Today that prints "NonRouted: 8". With the helper, "NonRouted:" is ten characters and is padded to eleven with one space, then "8" is appended, giving the same "NonRouted: 8". For "Moves" the label with its colon is six characters, so it gains five spaces, matching "Moves:     ". The same holds for the other three labels, since each original literal is exactly eleven characters wide.

For the formula, the comment's example has 10 routes, 42 routed and 8 non-routed. Both the inline expression and `requiredMoves(10, 42, 8)` compute 8*10 + 42*8 = 416, and the "Required" line prints "Required:  416" in both cases. I compute `required` right after `routed` and `nonRouted` are read from the solution. It is plain arithmetic on values that are already fixed, so evaluating it before the manager is built or streamed cannot change it. The comment about both counts being read before the manager is built stays true. The order of printed lines is also unchanged: Routes, Routed, NonRouted, Required, Moves.

The one edge worth noting is a label longer than ten characters. With `%-11s` it would simply not be padded and would push its value right. That is no worse than a hand-padded literal that was too short, and none of the current labels reach it. The mock's comment needs a small touch so it says the evaluator is now created once. The comment above `moves` about equal moves collapsing in the set still describes the "Moves" value correctly.

There is no test for this main. The thing worth pinning down, if one were written, is that the captured standard output is byte-for-byte the same as before for a fixed solution: five aligned count lines with identical text, and "Required" equal to nonRouted times routes plus routed times nonRouted. A direct check on `requiredMoves` with the 10, 42, 8 example returning 416 would also guard the formula on its own.

@@ -22,6 +22,9 @@
 
 public class MainMoveGeneratorRoutesSolutionInsertionAfter {
 
+    // Wide enough for the longest label plus its colon and one space, so values line up.
+    private static final String LABEL_FORMAT = "%-11s";
+
     public static void main(String[] args) {
 
         int customers =
@@ -42,10 +45,13 @@
         problem.setEvaluator(EvaluatorBuilder.instance().build());
 
         System.out.println("Optimization Problem:");
-        // The mock evaluator is created only to print its class and simple name; it is never
-        // attached to the problem.
-        System.out.println(new MockEvaluatorObjectiveFunctionMovement().getClass());
-        System.out.println(new MockEvaluatorObjectiveFunctionMovement().getClass().getSimpleName());
+        // The mock evaluator is created once, only to print its class and simple name; it is
+        // never attached to the problem.
+        Class<?> mockEvaluatorClass =
+                new MockEvaluatorObjectiveFunctionMovement().getClass();
+
+        System.out.println(mockEvaluatorClass);
+        System.out.println(mockEvaluatorClass.getSimpleName());
         System.out.println(problem);
 
 
@@ -68,6 +74,9 @@
         int nonRouted =
                 solution.getNumberOfNonIncluded();
 
+        int required =
+                requiredMoves(routes, routed, nonRouted);
+
 
         MoveGeneratorManager manager = MoveManagerBuilder
                 .instance()
@@ -87,12 +96,21 @@
                 .asStream(manager)
                 .collect(Collectors.toSet());
 
-        System.out.println("Routes:    " + routes);
-        System.out.println("Routed:    " + routed);
-        System.out.println("NonRouted: " + nonRouted);
-        // Each non-routed element can go at the head of any route or after any routed element.
-        // With 50 customers, 15% of them left out and 10 routes, this is 8*10 + 42*8 = 416.
-        System.out.println("Required:  " + ((nonRouted * routes) + (routed*nonRouted)));
-        System.out.println("Moves:     " + moves.size());
+        printCount("Routes", routes);
+        printCount("Routed", routed);
+        printCount("NonRouted", nonRouted);
+        printCount("Required", required);
+        printCount("Moves", moves.size());
+    }
+
+    // Each non-routed element can go at the head of any route or after any routed element.
+    // With 50 customers, 15% of them left out and 10 routes, this is 8*10 + 42*8 = 416.
+    private static int requiredMoves(int routes, int routed, int nonRouted) {
+        return (nonRouted * routes) + (routed * nonRouted);
+    }
+
+    // Only the label goes through the format; the value is appended as plain text.
+    private static void printCount(String label, int value) {
+        System.out.println(String.format(LABEL_FORMAT, label + ":") + value);
     }
 }
